The download response handler loses or misplaces data in several ways. Write offsets are squeezed into an int, so a resumed download that starts past 2 GB either fails or writes at the wrong place in the file. Bytes still buffered when the body ends short, or when its length is unknown, are never written. A body longer than its declared length can leave the copy loop spinning forever. I want the body written faithfully at its true 64-bit offsets, with every received byte flushed, and the handler rewritten so it can be read and followed.

The response callback writes a download body into the task's RandomAccessFile. It starts at startOffset and gathers bytes in an 8 KB array. The array is flushed under task.lock when `j2 % 8192L == 0L` or when `j2` equals `totalLength - startOffset`. Every read also makes the two progressListener calls, and one more progressListener call happens inside the lock before the seek. Any throwable marks the task failed. The finally block closes the stream, the body and the response, and it calls finish only when the task succeeded and the file length equals totalLength.

The first defect is the seek. The position is tracked as a long `j`, but the code passes it through `Long.valueOf(j).intValue()` before calling `seek`. With a startOffset of 3,000,000,000, intValue gives -1,294,967,296. The seek then throws, the catch marks the task failed, and a resumable download past 2 GB can never finish. With a startOffset of 5,000,000,000 it is worse: intValue gives 705,032,704, which is a valid position, so the bytes silently overwrite the wrong part of the file. RandomAccessFile.seek already takes a long, so the narrowing serves no purpose.

The second defect is the end of the stream. When read returns -1 the loop breaks, and whatever sits in the buffer is dropped unless the last read happened to satisfy one of the two flush conditions. If w.Stw() does not report the true body length, the `j2 ==` test never matches. The same happens when the server sends fewer bytes than promised. Take a startOffset of 1000 and a 10000-byte body whose declared length does not match. Today 8192 bytes go to offset 1000 and the remaining 1808 are lost. After the change those 1808 bytes go to offset 9192. In the short-body case finish still does not run, because the length check fails as before. But the bytes that did arrive are on disk, which matters when the next attempt resumes from what is already there.

The third defect is subtler. The flush test `j2 % 8192L == 0L` only matches a full buffer while every earlier flush happened at a multiple of 8192. Once a flush fires at the expected end at some other count, the two drift apart. Say startOffset is 0, totalLength is 100, and the server keeps sending. After 100 bytes the buffer flushes and resets, and it can then fill to 8192 at `j2` of 8292. If no read landed exactly on 8192 on the way, nothing flushes. The next call asks read for `8192 - i2`, which is zero bytes. InputStream returns 0 for a zero-length request, not -1, so the loop never ends. Testing for a full buffer directly, `buffered == buffer.length`, removes the drift. It also says what the code actually means.

I could patch each of these in place, but the method makes that hard to do safely. It repeats `((FileDownloadTask) this.target)` twenty-four times. It writes the failure pair (successful false, totalLength -1) in three places. It wraps the write in a `catch (Throwable th) { throw th; }` that does nothing. Other methods here already take a local, as in `CascadingPopup popup = (CascadingPopup) this.target;`, so I follow that. The callback reads the task once into `task`. The failure pair moves into a small static helper, markDownloadFailed, which the IOException callback, the non-success branch, the catch and the null-response path all call. The Javadoc on the IOException callback says it writes the same failure values as the response handler, and that stays true.

The copy loop moves into its own static method, copyBody, which throws IOException to the caller's catch. The locked seek and write move into writeChunk, which returns the next position. I keep the buffering scheme rather than moving to a per-read write or a FileChannel. A write per read would take the lock and seek far more often. A channel would change how the output is shared with whatever else holds task.lock. The buffer size becomes a named constant next to the fields, since both the array and the full-buffer test depend on it.

Inside copyBody, `expected` is computed once from totalLength and startOffset. The old loop re-read both on every pass, but nothing in the loop changes them, so reading them once gives the same values. `received` takes the place of `j2`, `buffered` the place of `i2`, and `position` the place of `j`. A flush happens when the buffer is full or when `received == expected`. After the loop, any bytes still buffered are written at the current position.

The progressListener calls keep their order. Each read makes SWs then kN, each write makes SWs inside the lock, and kN runs once after the loop. The only new call is the SWs inside writeChunk for the tail write, because that is a new write.

Some behaviour deliberately does not change. A null response still marks the task failed and returns. A false PV still marks it failed. A null body still leaves totalLength untouched and reads nothing. The finally block keeps its single try, so cleanup errors are still swallowed and its comment still holds. Finish still depends on success plus an exact length match; I only swap the casts there for `task`. I also drop the `successful &&` from the body check, because that branch only runs once successful is already true.

One small difference comes from the early local. The cast now happens before the response is touched. If someone wired this callback to a non-task target, the ClassCastException comes before the response is closed, not after. That matches the class comment, which says a wrong target throws before any work is done. The EmojiDatabase wiring builds its instance with the database as target and never calls this callback, so nothing there is affected.

Some edge cases need care. If `expected` is zero or negative, which happens when w.Stw() returns a non-positive value, `received == expected` never matches after a positive read. Then only full-buffer and tail flushes happen. Before, the tail was lost in that case. When a flush fires exactly at the expected end, `buffered` is zero afterwards, so the tail write is skipped and nothing is written twice. A body longer than expected now has its extra bytes written past totalLength. The file length then disagrees with totalLength and finish does not run, the same outcome as before for this case, except that the loop now always terminates.

Tests should cover these cases. With startOffset 1000 and a 10000-byte body and matching totalLength 11000, there should be exactly two writes, 8192 bytes at 1000 and 1808 at 9192, followed by finish. The same body with a mismatched declared length should still produce both writes and no finish. A startOffset of 5,000,000,000 on a mock RandomAccessFile should produce a seek to 5,000,000,000, not 705,032,704. A stream longer than expected, with reads sized so that the count never lands on 8192, should end instead of spinning. A throwing read should still leave successful false and totalLength -1, with the response closed.

Nothing outside the download callbacks needs to move. The new helpers are private and static and are used only by these two callbacks, the constant is private, and every public name and signature stays as it is.

@@ -171,6 +171,8 @@
    * decides which interface methods can be called on this instance.
    */
   public Object target;
+  // size of the buffer that download bodies gather in before each locked write
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
   /**
    * Only the first argument is stored, as kind; target is left null.
@@ -201,8 +203,16 @@
    */
   @Override
   public final void Stw(CkR_2 call, IOException e) {
-    ((FileDownloadTask) this.target).successful = false;
-    ((FileDownloadTask) this.target).totalLength = -1L;
+    markDownloadFailed((FileDownloadTask) this.target);
+  }
+
+  /**
+   * Records the failure values every download error path shares: the task is unsuccessful and
+   * totalLength is -1.
+   */
+  private static void markDownloadFailed(FileDownloadTask task) {
+    task.successful = false;
+    task.totalLength = -1L;
   }
 
   @Override
@@ -614,65 +624,27 @@
 
   @Override
   public final void Stw(CkR_2 call, rmF response) {
+    FileDownloadTask task = (FileDownloadTask) this.target;
     // A null response is treated as a failure.
     if (response != null) {
       InputStream inputStream = null;
       vW w = null;
       try {
-        ((FileDownloadTask) this.target).successful = response.PV();
-        if (!((FileDownloadTask) this.target).successful) {
-          ((FileDownloadTask) this.target).successful = false;
-          ((FileDownloadTask) this.target).totalLength = -1L;
+        task.successful = response.PV();
+        if (!task.successful) {
+          markDownloadFailed(task);
         } else {
           w = response.be();
-          if (((FileDownloadTask) this.target).successful && w != null) {
-            ((FileDownloadTask) this.target).totalLength = w.Stw() + ((FileDownloadTask) this.target).startOffset;
+          if (w != null) {
+            task.totalLength = w.Stw() + task.startOffset;
             inputStream = w.xb();
           }
           if (inputStream != null) {
-            // Reads into one 8 KB buffer. When it fills, or the last expected byte arrives, the
-            // buffered bytes are written at position j under task.lock, then j advances and the
-            // buffer resets. With the numbers above, 8192 bytes go to offset 1000 and the last
-            // 1808 to offset 9192.
-            byte[] bArr = new byte[8192];
-            long j = ((FileDownloadTask) this.target).startOffset;
-            int i2 = 0;
-            long j2 = 0L;
-            while (true) {
-              int read = inputStream.read(bArr, i2, 8192 - i2);
-              if (read == -1) {
-                break;
-              }
-              i2 += read;
-              j2 += (long) read;
-              // write out each full buffer and the last part of the content
-              boolean z = j2 % 8192L == 0L || j2 == ((FileDownloadTask) this.target).totalLength - ((FileDownloadTask) this.target).startOffset;
-              ((FileDownloadTask) this.target).progressListener.SWs();
-              ((FileDownloadTask) this.target).progressListener.kN();
-              if (z) {
-                // The lock keeps the seek and the write together, so another thread using the same
-                // output can't move the file pointer between them.
-                synchronized (((FileDownloadTask) this.target).lock) {
-                  RandomAccessFile randomAccessFile = ((FileDownloadTask) this.target).output;
-                  int intValue = Long.valueOf(j).intValue();
-                  ((FileDownloadTask) this.target).progressListener.SWs();
-                  try {
-                    randomAccessFile.seek((long) intValue);
-                    randomAccessFile.write(bArr, 0, i2);
-                  } catch (Throwable th) {
-                    throw th;
-                  }
-                  j += (long) i2;
-                  i2 = 0;
-                }
-              }
-            }
-            ((FileDownloadTask) this.target).progressListener.kN();
+            copyBody(task, inputStream);
           }
         }
       } catch (Throwable th) {
-        ((FileDownloadTask) this.target).successful = false;
-        ((FileDownloadTask) this.target).totalLength = -1L;
+        markDownloadFailed(task);
       } finally {
         // Streams and the response are always closed. finish runs only if the task succeeded and
         // the file length equals totalLength exactly. Errors during cleanup are ignored.
@@ -684,16 +656,68 @@
             w.close();
           }
           response.close();
-          if (((FileDownloadTask) this.target).successful && ((FileDownloadTask) this.target).file.length() == ((FileDownloadTask) this.target).totalLength) {
-            FileDownloadTask.finish((FileDownloadTask) this.target);
+          if (task.successful && task.file.length() == task.totalLength) {
+            FileDownloadTask.finish(task);
           }
         } catch (Throwable th) {
         }
       }
       return;
     }
-    ((FileDownloadTask) this.target).successful = false;
-    ((FileDownloadTask) this.target).totalLength = -1L;
+    markDownloadFailed(task);
+  }
+
+  /**
+   * Copies the response body into task.output, starting at task.startOffset. Bytes gather in one
+   * buffer, which is written out when it is full, when the last expected byte arrives, and once
+   * more when the stream ends with bytes still buffered. For example, with startOffset 1000 and a
+   * 10000-byte body, 8192 bytes go to offset 1000 and the last 1808 to offset 9192, whether or not
+   * totalLength matched the body.
+   */
+  private static void copyBody(FileDownloadTask task, InputStream inputStream) throws IOException {
+    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+    long expected = task.totalLength - task.startOffset;
+    long position = task.startOffset;
+    long received = 0L;
+    int buffered = 0;
+    while (true) {
+      int read = inputStream.read(buffer, buffered, buffer.length - buffered);
+      if (read == -1) {
+        break;
+      }
+      buffered += read;
+      received += (long) read;
+      task.progressListener.SWs();
+      task.progressListener.kN();
+      // Flushing on a full buffer, rather than on a multiple of the buffer size, keeps room free
+      // for the next read even after an early flush at the expected end.
+      if (buffered == buffer.length || received == expected) {
+        position = writeChunk(task, position, buffer, buffered);
+        buffered = 0;
+      }
+    }
+    // Bytes still buffered when the stream ends, as when the body is shorter than totalLength says
+    // or its length is unknown, are written instead of dropped.
+    if (buffered > 0) {
+      writeChunk(task, position, buffer, buffered);
+    }
+    task.progressListener.kN();
+  }
+
+  /**
+   * Writes length bytes of buffer at position and returns the position after them. The seek and
+   * the write happen together under task.lock, so another thread using the same output can't move
+   * the file pointer between them. position is used as a full long, so offsets past 2 GB land
+   * where they belong.
+   */
+  private static long writeChunk(FileDownloadTask task, long position, byte[] buffer, int length) throws IOException {
+    synchronized (task.lock) {
+      RandomAccessFile output = task.output;
+      task.progressListener.SWs();
+      output.seek(position);
+      output.write(buffer, 0, length);
+    }
+    return position + length;
   }
 
   @Override
